The sign-up screen mixes up what belongs to one sign-up attempt and what belongs to the whole screen. A company code the user has already entered disappears when a third-party account arrives, and again when the system recreates the screen, which also brings back the sign-in options and login link that the code had hidden. In the other direction, a phone sign-up made after a third-party attempt still carries leftover details of that other account. An entered company code should stay with the screen and apply to every later attempt, and each attempt should otherwise contain only its own details.

The whole problem sits in how loginBean is used. It is one mutable AccountInfo field that plays two roles at once: it describes the account being signed up right now, and it is also the only place where the company code from CompanyCodeActivity is remembered. Those two things have different lifetimes, and the present code gives them the same one, so each path through the screen either throws away too much or keeps too much.

The event path throws away too much. onEventMainThread assigns the posted object straight to loginBean, and the comment above that assignment admits that fields set earlier, a company code among them, are not kept. If a third-party sign-in is started first and its account arrives after the user has returned with a code, the code is gone from that moment, with nothing on the screen to say so.

The register click keeps too much. It writes account, password and accountType into whatever object loginBean currently refers to. If an event has replaced that object, the phone sign-up reuses the third-party AccountInfo and overwrites only three of its fields. Anything else the third-party helper stored there, probably an access token, remains attached to a phone account of type "0".

Recreation is the third case, and likely the most common one. The code lives only in a field of the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system rebuilds the screen after a rotation, or after reclaiming it in the background, loginBean starts as an empty AccountInfo. The visibility set in the result branch is lost too, because views do not save their visibility on their own, so bottomLayout and the login link come back as if no code had ever been entered.

Concretely, suppose the company screen returns the code "A100" and the device is then rotated. Under the present lines the new instance has no code, and the options are visible again unless the screen is in bind mode. If the user then registers with "13800000000" and "abc123", the bean holds the phone, the password and type "0", but not "A100". With the new lines onSaveInstanceState stores "A100", onCreate reads it back and hides the options again, and the bean built by the click has the same phone details together with "A100".

For the opposite leak, take an event whose AccountInfo has account "w1" and access token "t1", followed by a phone sign-up with the same typed values. Today the click turns that very object into account "13800000000" with type "0", and "t1" is still inside it. Afterwards the click starts from a new AccountInfo, so "t1" stays behind on the old object, while a code the user entered is still put on the new one.

The remedy I want is to separate the two lifetimes. The company code gets its own field on the activity, and loginBean becomes purely the current attempt. Both ways of starting an attempt go through beginAccount, which puts the held code on the incoming bean and then makes it current. With a single entry point there is one place where the rule about what carries over is stated, and the click and the event cannot drift apart again.

A narrower option is to copy code from the old loginBean to the new one inside onEventMainThread. That mends the event case but leaves the phone click reusing a foreign object, and it does nothing for recreation. Clearing the leftover fields one by one in the click is no better: it needs a list of every field a third-party helper might fill, and that list goes stale as soon as AccountInfo grows. A fresh object needs no such list.

I also consider saving the whole loginBean in the instance state, and decide against it. It would need AccountInfo to be storable in a Bundle, which still has to be checked, and it would put a typed password there for no gain, since the click fills in the phone and password from the form every time. The company code is the one piece that cannot be rebuilt from this screen, so a single string is enough.

The order in beginAccount matters slightly. When no company code has been received, the bean is taken as it comes, so an event that already carries its own code keeps it, as it does now. When the user has entered one, that value wins, because it was given explicitly on this screen. This writes to the posted object, which any other subscriber of the same event would also see; setting the code before sendRegisterRequest at least means the object is complete by the time it is used there.

Receiving the code and restoring it need the same effects: remember it, put it on the current bean, hide the alternatives. I put these in acceptCompanyCode and call it from both onActivityResult and onCreate. The call in onCreate has to come after bottomLayout is assigned, so it sits below the bind-mode block. In bind mode the same views are already invisible, and hiding them twice is harmless.

One corner is a result with code 11 that has no "code" extra. Today that sets loginBean.code to null and still hides the options, and I keep exactly that. Since null also means that nothing is held, nothing is saved for it, and a later recreation shows the options again. That seems right to me, because at that point there is no code to apply. An empty string, by contrast, is kept and restored like any other value.

Other parts of the program keep working as they do. LoginActivity opens this screen with a plain intent, and FetchRicePage4 does so for guests; neither needs to pass anything new. loginBean stays a package-level field of the same type, which matters because the check-code listener probably reads it when the reply arrives. The click still fills it before showLoading and the request, so it is ready just as early as before. The comments that describe loginBean as the home of the company code become false and have to be reworded.

Tests should pin down the combinations, not only the single steps. A code followed by an event must leave the event's account in loginBean with the code on it. An event followed by a phone click must leave an object that is not the posted one, with type "0" and none of the other account's details. A code followed by recreation must bring back both the value and the hidden views, while recreation without a code must leave the options as onCreate normally shows them. Finally, an event that arrives with its own code and no held one should pass through unchanged.

@@ -3,7 +3,9 @@
  * intent carries bind_register_mark. On click, a typed phone and password are checked and sent as
  * request 63 with the user's uid. The WeChat, QQ and Weibo buttons start third-party sign-in, and
  * any AccountInfo later posted on EventBus is forwarded as request 402. The shared loginBean
- * collects the account, password, type and a company code returned by CompanyCodeActivity.
+ * describes the current sign-up attempt only, and each new attempt starts from its own AccountInfo.
+ * The company code returned by CompanyCodeActivity belongs to the screen instead: it is put on
+ * every later attempt and is kept when the activity is recreated.
  * EventBus registration is made in onCreate and restored in onResume so that events reach the
  * screen while it is visible.
  */
@@ -58,10 +60,19 @@
 	EditText passwordEdit;
 	
 	/**
-	 * Filled by the register click, replaced wholesale by an EventBus event, and given a company
-	 * code by onActivityResult.
+	 * The details of the current sign-up attempt. The register click and an EventBus event each
+	 * replace the object through beginAccount, so nothing of one account is left in the next.
 	 */
 	AccountInfo loginBean = new AccountInfo();
+	/**
+	 * Key under which the company code is kept in the saved instance state.
+	 */
+	private static final String STATE_COMPANY_CODE = "company_code";
+	/**
+	 * The code returned by CompanyCodeActivity, or null while none has been received. It is held
+	 * apart from loginBean because it outlives a single attempt.
+	 */
+	private String companyCode = null;
 	/**
 	 * True in bind mode; it changes the title and button text and hides the login link, agreement
 	 * and bottom layout.
@@ -131,11 +142,47 @@
 		}
 	}
 	
+	/**
+	 * Makes the given bean the current attempt. A company code already received is put on it first;
+	 * without one, the bean is taken exactly as it comes.
+	 */
+	private void beginAccount(AccountInfo bean) {
+		if (companyCode != null) {
+			bean.code = companyCode;
+		}
+		loginBean = bean;
+	}
+	
+	/**
+	 * Starts a phone sign-up, with type "0" for a phone account. A new AccountInfo is used each
+	 * time, because the current one may come from a third-party sign-in and still hold details of
+	 * that account, such as its access token.
+	 */
+	private void beginPhoneAccount(String phone, String password) {
+		AccountInfo bean = new AccountInfo();
+		bean.account = phone;
+		bean.password = password;
+		bean.accountType = "0";
+		beginAccount(bean);
+	}
+	
+	/**
+	 * Remembers the company code for this and every later attempt, and hides the alternative
+	 * sign-in options and the login link. Used when the code arrives and when it is restored, so
+	 * the views must already be set up.
+	 */
+	private void acceptCompanyCode(String code) {
+		companyCode = code;
+		loginBean.code = code;
+		bottomLayout.setVisibility(View.INVISIBLE);
+		findViewById(R.id.tv_to_login).setVisibility(View.INVISIBLE);
+	}
+	
 	// 接收登录信息事件并发送请求
 	public void onEventMainThread(AccountInfo bean) {
-		// Replacing the object means fields set earlier on loginBean, such as a company code, are
-		// not kept.
-		loginBean = bean;
+		// The posted account replaces the previous attempt, but a company code entered on this
+		// screen still applies to it.
+		beginAccount(bean);
 		sendRegisterRequest(bean);
 	}
 	
@@ -149,11 +196,7 @@
 		// is started with request code 11 below.
 		switch (resultCode) {
 			case 11:
-				loginBean.code = data.getStringExtra("code");
-				// A company code has been received, so the alternative sign-in options and the
-				// login link are hidden.
-				bottomLayout.setVisibility(View.INVISIBLE);
-				findViewById(R.id.tv_to_login).setVisibility(View.INVISIBLE);
+				acceptCompanyCode(data.getStringExtra("code"));
 				break;
 
 			default:
@@ -229,11 +272,9 @@
 				break;
 
 			} else {
-				// loginBean is filled before the request, with type "0" for a phone account, so it
-				// is ready when the check-code reply arrives.
-				loginBean.account = phone;
-				loginBean.password = password;
-				loginBean.accountType = "0";
+				// loginBean is replaced before the request, so it is ready when the check-code
+				// reply arrives.
+				beginPhoneAccount(phone, password);
 				showLoading();
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("phone", phone);
@@ -317,9 +358,29 @@
 			registerButton.setText("绑定");
 		}
 		
+		// Views do not save their visibility, so a restored company code has to hide the other
+		// sign-in options again as well.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+			if (savedCode != null) {
+				acceptCompanyCode(savedCode);
+			}
+		}
+		
 		// Registers for events here, and in onResume when not already registered; onPause and
 		// onDestroy unregister to match.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the company code is saved: the register click reads the phone and password from
+		// the form again, but the code cannot be rebuilt from this screen.
+		if (companyCode != null) {
+			outState.putString(STATE_COMPANY_CODE, companyCode);
+		}
 	}
 
 	@Override
